When the model changes and the next state carries no painter, the image on show vanishes at once and the area stays empty until the new image arrives. Any crossfade then starts from nothing. Screens that swap one picture for another flicker.

Callers should be able to opt in to keeping the last loaded image on show, still running, during that gap, and to have the new image fade in from it. They should also be able to ask whether the image on show is a held-over one. Setting a null model, or opting out, must let a held-over image go. Behaviour stays as it is for everyone who does not opt in.

The gap comes from how updateState decides what to publish. It takes the new state's own painter, or a CrossfadePainter built around it, and writes that to painterState. If current.a() is null and no crossfade applies, painterState becomes null. The class comment says draw and intrinsicSize both read painterState, so the image and its size go together.

The same moment also ends the life of the old image. The method compares previous.a() with current.a() by reference, and when they differ it calls onStop on the outgoing painter if that painter is a PlaybackCallbacks. An animated image is therefore stopped as well as hidden. Republishing the old painter alone would leave a frozen picture on show, so the stop and release decision has to follow the same choice as the published painter.

The crossfade has a matching weakness. Its start is the previous state's painter, and only when that state is an xw. If that xw has no painter, the start is null and the new image fades in from nothing, even though a perfectly good image was there just before. Whatever I hold over has to reach that start argument too.

I take one sequence: a yw with painter A, an xw with no painter, then a yw with painter B whose transition is a crossfade. Under the present lines the xw publishes null and A gets onStop. When B arrives, the CrossfadePainter gets null as start and B as end, and B gets onRelease if it takes such calls. With the option on, the xw publishes A and makes no lifecycle calls, because A is on both sides of the comparison. When B arrives, the CrossfadePainter gets A as start and B as end, then A is stopped and B is released. With the option off, the result is the present one at every step.

I keep the held image in a field of its own, separate from the state. The tempting alternative is to use transform to put the old painter into the xw state, since every state passes through it. That would change what internalState holds and what onStateChanged receives, so a listener would see a painter the load never supplied. With a separate field, the state stays an honest account of the load, and only the choice of what to show changes.

The rule for holding over is deliberately narrow. The new state must be an xw without a painter, and the image must come from a yw state or already be held over. An xw that brings its own painter shows that painter, as it does today. A ww or vw without a painter lets the old image go, because a picture that belongs to another model should not stand in for a state that is not an xw. A painter that came with a ww is not carried either. Several empty xw states in a row keep the same A, since the second one finds it in the field.

The field is non-null only while the current state has no painter, and that keeps the bookkeeping small. The outgoing image is the held one if there is one, and otherwise previous.a(). Since an image is only ever held for an xw, and only a yw or ww can yield a crossfade, painterState then contains the bare painter and never a wrapper. One visible consequence is that if A is still fading in when the xw arrives, it jumps to its full appearance. I accept that, because it also means that the calls onStop forwards to the published painter reach A itself.

The crossfade code exists twice today, once for yw and once for ww, with the same body. Both copies would need the new start, so I move them into one helper that takes the outgoing image. The transition lookup stays separate for the two types, because each reads getLayout through its own b field and I would rather not assume more about the shared DiskLruPool type. The duration, the preferExact rule and the content scale are computed as they are now.

A null model needs its own handling. Today setImageSource cancels the job and leaves painterState alone. If A is held over at that point, no load is left to replace it, so it would stay indefinitely. Before the cancel the state is an xw with no painter and A is on show; afterwards painterState should be null and A stopped. If nothing is held over, for example because the state is still the yw with A, the null model leaves the picture alone exactly as before. PresenterScreen calls m(null), and since it does not opt in it gets what it gets now.

Letting go has one trap. onStop forwards to the published painter and clears remembered, and a null model may well follow it. If the release step always called onStop, A would hear it twice. So it forwards the stop only while remembered is true. When the painter merely leaves and comes back, I keep the held image: its load was cancelled, and it is still the best thing to show until a fresh state arrives.

The option is a method, because turning it off has to act at once. A plain public field like transform would leave a held image on show until the next state, and after a cancelled load there may be none. Turning the option on changes nothing immediately; it applies from the next state, as an image that is already gone cannot be brought back. The default is off, since a stale picture is wrong for some screens, such as a slot reused for an unrelated item.

Callers also need a way to tell a held image from a current one, for instance to draw a progress mark over it. The state cannot tell them, because its painter is null either way. A small query answers this. I set the field before publishing the painter and before calling the listener, so code that asks from inside onStateChanged gets the answer that matches the state it was just given.

One outside point still has to be checked. PainterNode tests whether the state's a() is non-null for an AsyncImagePainter, and during a hold-over that is still null although intrinsicSize now answers with A's size. It therefore takes the same path as for an empty state. That is probably harmless, but the layout should be looked at with the option on before screens adopt it.

Tests should pin the sequence above with the option on and off, using painters that count onRelease and onStop calls, and check the start painter that the CrossfadePainter receives. They should also cover an xw with its own painter, a ww without one after a hold-over, and two empty xw states in a row. For letting go, the cases are a null model while remembered, a null model after onStop with exactly one stop in total, and switching the option off in the middle of a load.

@@ -4,8 +4,10 @@
  * calls launchJob, which runs the e0 block as a coroutine in scope and keeps it in job.
  * updateState passes each new state through transform and stores it in internalState. It picks a
  * CrossfadePainter when the result's transition is a crossfade, then publishes the painter to
- * painterState, which draw and intrinsicSize read. onRelease sets remembered and launches; onStart
- * and onStop cancel job and clear remembered; scope must be assigned before launchJob runs.
+ * painterState, which draw and intrinsicSize read. With keepPreviousImage set, an xw state without
+ * a painter leaves the last yw image on show, held in retainedPainter until another state replaces
+ * it. onRelease sets remembered and launches; onStart and onStop cancel job and clear remembered;
+ * scope must be assigned before launchJob runs.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     public final MutableStateFlow modelState;
     public CoroutineScope scope;
+    /**
+     * What is on show: the current state's painter, a CrossfadePainter around it, or
+     * retainedPainter while an earlier image is held over.
+     */
     public final SnapshotMutableStateImpl painterState;
     public final MutableStateFlow internalState;
     public vg2 onStateChanged;
@@ -46,6 +52,16 @@
      * while it is true.
      */
     public boolean remembered;
+    /**
+     * Whether updateState may hold the last yw image over an xw state that has no painter. Off by
+     * default; changed through setKeepPreviousImage, which also lets go of a held image.
+     */
+    private boolean keepPreviousImage;
+    /**
+     * The image held over from an earlier state, or null. It is non-null only while the current
+     * state is an xw without a painter, and painterState then holds this same object.
+     */
+    private Painter retainedPainter;
 
     public AsyncImagePainter(uw model) {
         this.painterState = ComposeHelpersKt.createMutableState(null);
@@ -96,52 +112,34 @@
         zw previous = (zw) painter.internalState.getValue();
         zw current = (zw) painter.transform.invoke(state);
         painter.internalState.setValue(current);
-        LongBinaryOp contentScale = painter.filterQuality;
-        CrossfadePainter crossfade = null;
-        if(current instanceof yw) {
-            CoilTransition transition = ((TransitionFactory)CharUtil.G(((yw)current).b.getLayout(), SettingsKeys.darkModeKey)).a(MediaUtils.composableUpperC, ((yw)current).b);
-            if(transition instanceof CrossfadeTransition) {
-                Painter previousPainter = previous.a();
-                // The fade starts from the previous painter only when the previous state is an xw;
-                // otherwise it starts from null.
-                Painter start = !(previous instanceof xw) ? null : previousPainter;
-                Painter end = current.a();
-                ug7 timeUnit = lp1.b;
-                long duration = CharUtil.U(((CrossfadeTransition)transition).c, pp1.MILLISECONDS);
-                DiskLruPool result = ((yw)current).b;
-                // preferExact is false only when the result is an re8 whose g flag is set; any
-                // other result gives true.
-                boolean preferExact = !(result instanceof re8) || !((re8)result).g;
-                crossfade = new CrossfadePainter(start, end, contentScale, duration, preferExact);
-            }
-        }
-        else if(current instanceof ww) {
-            CoilTransition transition = ((TransitionFactory)CharUtil.G(((ww)current).b.getLayout(), SettingsKeys.darkModeKey)).a(MediaUtils.composableUpperC, ((ww)current).b);
-            if(transition instanceof CrossfadeTransition) {
-                Painter previousPainter = previous.a();
-                Painter start = !(previous instanceof xw) ? null : previousPainter;
-                Painter end = current.a();
-                ug7 timeUnit = lp1.b;
-                long duration = CharUtil.U(((CrossfadeTransition)transition).c, pp1.MILLISECONDS);
-                DiskLruPool result = ((ww)current).b;
-                boolean preferExact = !(result instanceof re8) || !((re8)result).g;
-                crossfade = new CrossfadePainter(start, end, contentScale, duration, preferExact);
-            }
-        }
+        // retainedPainter is set only while previous has no painter of its own, so outgoing is the
+        // image that was on show before this state arrived.
+        Painter retained = painter.retainedPainter;
+        Painter outgoing = retained == null ? previous.a() : retained;
+        Painter incoming = current.a();
+        // Only an image that came with a yw state is held over, and only by an xw state that brings
+        // no painter; every other state shows exactly what it carries.
+        boolean holdOver = painter.keepPreviousImage
+                && incoming == null
+                && current instanceof xw
+                && (previous instanceof yw || retained != null);
+        if(holdOver) {
+            incoming = outgoing;
+        }
+        // Written before painterState and before the listener runs, so isShowingPreviousImage
+        // already matches the new state for both.
+        painter.retainedPainter = holdOver ? outgoing : null;
+        CrossfadePainter crossfade = AsyncImagePainter.createCrossfade(painter, previous, current, outgoing);
         // While a crossfade applies, painterState holds the CrossfadePainter wrapper, so draw and intrinsicSize
         // go through it.
-        Painter newPainter = crossfade == null ? current.a() : crossfade;
+        Painter newPainter = crossfade == null ? incoming : crossfade;
         painter.painterState.setValue(newPainter);
         // Painters are compared by reference, so a new state carrying the same painter object
-        // skips the stop and release calls.
-        if(previous.a() != current.a()) {
-            Painter oldPainter = previous.a();
-            PlaybackCallbacks oldCallbacks = oldPainter instanceof PlaybackCallbacks ? ((PlaybackCallbacks)oldPainter) : null;
-            if(oldCallbacks != null) {
-                // The outgoing painter gets onStop and the incoming one onRelease, the same calls
-                // this class forwards from its own onStop and onRelease.
-                oldCallbacks.onStop();
-            }
+        // skips the stop and release calls. A held-over image is on both sides and keeps running.
+        if(outgoing != incoming) {
+            // The outgoing painter gets onStop and the incoming one onRelease, the same calls
+            // this class forwards from its own onStop and onRelease.
+            AsyncImagePainter.stopPainter(outgoing);
             Painter currentPainter = current.a();
             PlaybackCallbacks newCallbacks = currentPainter instanceof PlaybackCallbacks ? ((PlaybackCallbacks)currentPainter) : null;
             if(newCallbacks != null) {
@@ -155,6 +153,66 @@
     }
 
     /**
+     * Wraps current's painter in a CrossfadePainter when current is a yw or ww whose transition is
+     * a crossfade, and returns null otherwise. outgoing is the image on show before current
+     * arrived, which may be one held over from an earlier state.
+     */
+    private static CrossfadePainter createCrossfade(AsyncImagePainter painter, zw previous, zw current, Painter outgoing) {
+        CoilTransition transition;
+        DiskLruPool result;
+        if(current instanceof yw) {
+            transition = ((TransitionFactory)CharUtil.G(((yw)current).b.getLayout(), SettingsKeys.darkModeKey)).a(MediaUtils.composableUpperC, ((yw)current).b);
+            result = ((yw)current).b;
+        }
+        else if(current instanceof ww) {
+            transition = ((TransitionFactory)CharUtil.G(((ww)current).b.getLayout(), SettingsKeys.darkModeKey)).a(MediaUtils.composableUpperC, ((ww)current).b);
+            result = ((ww)current).b;
+        }
+        else {
+            return null;
+        }
+        if(!(transition instanceof CrossfadeTransition)) {
+            return null;
+        }
+        // The fade starts from the outgoing image only when the previous state is an xw; otherwise
+        // it starts from null.
+        Painter start = !(previous instanceof xw) ? null : outgoing;
+        Painter end = current.a();
+        ug7 timeUnit = lp1.b;
+        long duration = CharUtil.U(((CrossfadeTransition)transition).c, pp1.MILLISECONDS);
+        // preferExact is false only when the result is an re8 whose g flag is set; any other
+        // result gives true.
+        boolean preferExact = !(result instanceof re8) || !((re8)result).g;
+        return new CrossfadePainter(start, end, painter.filterQuality, duration, preferExact);
+    }
+
+    /** Calls onStop on target if it takes playback callbacks; null is allowed. */
+    private static void stopPainter(Painter target) {
+        PlaybackCallbacks callbacks = target instanceof PlaybackCallbacks ? ((PlaybackCallbacks)target) : null;
+        if(callbacks != null) {
+            callbacks.onStop();
+        }
+    }
+
+    /**
+     * Lets go of a held-over image and publishes null, which is what the current state carries
+     * whenever an image is held over. Does nothing when no image is held.
+     */
+    private void dropRetainedPainter() {
+        Painter retained = this.retainedPainter;
+        if(retained == null) {
+            return;
+        }
+        this.retainedPainter = null;
+        this.painterState.setValue(null);
+        // Once remembered is cleared, onStart or onStop has already been forwarded to this image,
+        // so it is not stopped a second time.
+        if(this.remembered) {
+            AsyncImagePainter.stopPainter(retained);
+        }
+    }
+
+    /**
      * Cancels any load and forwards onStart to the current painter; because remembered is cleared,
      * setImageSource no longer launches until onRelease runs again.
      */
@@ -173,6 +231,10 @@
         this.remembered = false;
     }
 
+    /**
+     * Cancels any load and forwards onStop to the current painter. A held-over image stays in
+     * painterState, so it is on show again if onRelease runs later.
+     */
     @Override
     public final void onStop() {
         Job currentJob = this.job;
@@ -222,8 +284,9 @@
     }
 
     /**
-     * Delegates to the published painter, which may be a CrossfadePainter; returns the constant
-     * while painterState holds null, as it does from construction.
+     * Delegates to the published painter, which may be a CrossfadePainter or an image held over
+     * from an earlier state; returns the constant while painterState holds null, as it does from
+     * construction.
      */
     @Override
     public final long intrinsicSize() {
@@ -288,6 +351,26 @@
         onStop();
     }
 
+    /**
+     * Chooses whether the last yw image stays on show while an xw state has no painter of its own.
+     * Turning this on applies from the next state; turning it off lets go of a held-over image at
+     * once.
+     */
+    public final void setKeepPreviousImage(boolean keepPreviousImage) {
+        this.keepPreviousImage = keepPreviousImage;
+        if(!keepPreviousImage) {
+            this.dropRetainedPainter();
+        }
+    }
+
+    /**
+     * True while the image on show is held over from an earlier state. The current state's own
+     * painter is null during that time, so the state alone does not tell.
+     */
+    public final boolean isShowingPreviousImage() {
+        return this.retainedPainter != null;
+    }
+
     /** The input under the short name the painter's node calls (m): setImageSource. */
     public final void m(uw model) {
         setImageSource(model);
@@ -295,8 +378,9 @@
 
     /**
      * Returns at once when ObjectUtils.V matches the new model to the current one, so setting the
-     * same model twice starts no second load. A null model cancels the running job; a non-null one
-     * relaunches only while remembered and otherwise waits for onRelease.
+     * same model twice starts no second load. A null model cancels the running job and lets go of a
+     * held-over image; a non-null one relaunches only while remembered and otherwise waits for
+     * onRelease.
      */
     public final void setImageSource(uw model) {
         if(!ObjectUtils.V(this.model, model)) {
@@ -307,6 +391,8 @@
                     currentJob.cancel(null);
                 }
                 this.job = null;
+                // No load is left to replace a held-over image, so it must not stay on show.
+                this.dropRetainedPainter();
             }
             else if(this.remembered) {
                 this.launchJob();
